A REST resource interface knows which of its child services answer REST requests: `_get`, `_put`, `_post`, `_patch`, `_delete` and `_default`, with `_delete` counting only when there are no OData services. That knowledge is only available to subclasses, one node at a time. Code that works with a resource from outside, such as REST descriptor or dependency handling, has no way to ask which services handle REST calls, or which HTTP methods the resource supports.

The interface should expose both answers publicly. They must follow exactly the same reserved-name rules the class already applies, and a resource that is not marked as REST should report none.

Today the class decides REST membership in `isRESTService`. It takes a node and returns true only when the node's type object equals `NSService.TYPE` and its node name is one of `_put`, `_post`, `_get`, `_patch` or `_default`. `_delete` also counts, but only when `hasODataServices()` returns false. The method is protected and answers for a single node. The marker that says whether the whole interface is a REST resource lives in the sub type of the type object, which `isRESTResource()` compares with `REST_RESOURCE`.

The gap is that nothing public joins these two pieces. A caller holding an `NSInterface` can check `isRESTResource()` and can fetch the children with `getNodes()`. To find which children serve REST requests, though, it would have to copy the reserved names and the `_delete`/OData exception itself. The dependency manager already checks `isRESTResource()` on interfaces, and the REST descriptor code tests for `NSInterface` instances. Those are the natural consumers of such a list, and each copy of the rules is a place where they can drift.

I want three public pieces, all resting on `isRESTService` so the rules stay in one place.

The first, `getRESTServiceMethod(NSNode)`, returns the HTTP verb that a REST service node answers. The reserved names already map one to one onto verbs: `_get` to "GET", `_put` to "PUT", `_post` to "POST", `_patch` to "PATCH" and `_delete` to "DELETE". `_default` is a catch-all with no verb of its own, so it gives null, as does every node that `isRESTService` rejects. Because the method calls `isRESTService` first, `_delete` gives "DELETE" only when the subclass reports no OData services. A null node gives null instead of failing, since a lookup helper should tolerate it.

The second, `getRESTServices()`, returns the children that `isRESTService` accepts, in the order `getNodes()` returns them. When `isRESTResource()` is false it returns an empty array. Without that check, an ordinary interface that happens to contain a service named `_get` would look like a REST resource to callers, and the sub type is the one authority on that. `ClientInterface` iterates `getNodes()` directly, so the array is probably never null. I still treat a null array or a null element as nothing to add, because the method is abstract and other subclasses may differ.

The third, `getSupportedHTTPMethods()`, collects the verbs of those services, each once, in the order they are first seen. `_default` adds nothing because its verb is null. This is the question a descriptor or documentation generator actually asks.

I considered making `isRESTService` public instead. That would widen a method subclasses may override, and it still leaves every caller writing the loop and the verb mapping. I also considered storing the verb list when `setRESTResource` or `setFromData` runs. But the children come from the abstract `getNodes()` and can change after loading, so a stored list could go stale. Computing on each call is cheap, since the work is one pass over the children.

I keep the verb strings as literals inside the mapping method, matching how the reserved names are already written as literals in `isODataService` and `isRESTService`. I use plain if chains and indexed loops, not a switch on strings, to stay close to the file's style. The lists are built with `java.util.ArrayList`, so `java.util.List` and `java.util.ArrayList` have to be imported. A new public name on this abstract class could in principle clash with a subclass method. I picked names that spell out the REST context, and I still have to check that `ClientInterface` defines nothing with the same signature.

Some comments have to follow. The class header says helper methods sort child services by reserved names, which stays true but should mention that the REST services and their methods can now be listed publicly. The comment in `setRESTResource` says the sub type is what `isRESTResource()` reads back. Clearing the flag now also makes `getRESTServices()` come back empty, and the comment should say so. `isRESTService` also gets a short doc comment naming the reserved names and the `_delete` rule, since three new methods depend on it.

An example: a REST resource whose children, in order, are the services `_get`, `_post`, `_delete`, `_default` and `helper`, with `hasODataServices()` false. Today the only public answers are `isRESTResource()` returning true and `getNodes()` returning all five nodes. With the new methods, `getRESTServices()` returns `_get`, `_post`, `_delete` and `_default`, and `getSupportedHTTPMethods()` returns "GET", "POST", "DELETE". `getRESTServiceMethod` on `_default` or `helper` gives null.

If the same interface reports OData services, `_delete` no longer passes `isRESTService`. Then `getRESTServices()` returns `_get`, `_post` and `_default`, and the methods are "GET" and "POST". If `setRESTResource(false)` has set the sub type to "unknown", both list methods return empty arrays, while `getRESTServiceMethod` on `_get` still returns "GET", because it judges the node alone. That split is deliberate: the per-node helper answers about a name, and the lists answer about a resource.

Nothing existing changes behaviour. `isRESTService`, `isODataService`, `isRESTResource`, `setRESTResource` and `setFromData` keep their bodies, the stored sub type values "rest" and "unknown" stay as they are, and no caller's signature changes.

Tests should pin down a few things. The verb mapping for each reserved name, including null for `_default` and for non-service nodes with a reserved name. The `_delete` exclusion when `hasODataServices()` is true. The empty results for an interface whose sub type is not "rest". Order preservation in `getRESTServices()`. Deduplication in `getSupportedHTTPMethods()`, which can occur when a subclass returns two nodes with the same name.

@@ -1,13 +1,18 @@
 /*
  * Abstract namespace node for an interface that lists child nodes, which its subclasses supply. It
  * marks itself as a REST resource through the sub type of its type object, and helper methods sort
- * child services by reserved names. setFromData takes the REST flag from the loaded sub type, so
+ * child services by reserved names. The REST services of a resource and the HTTP methods they
+ * answer can be listed publicly, following the same reserved names. setFromData takes the REST
+ * flag from the loaded sub type, so
  * the flag stays in step with the stored type.
  */
 package com.wm.lang.ns;
 
 import com.wm.data.IData;
 import com.wm.util.Values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NSInterface extends NSNode {
     public static final  String TYPE_KEY = "interface";
@@ -59,8 +64,8 @@
 
     public void setRESTResource(boolean isREST){    	
     	isRESTResource = isREST;
-    	// The sub type is what isRESTResource() reads back; clearing the flag sets the sub type to
-    	// "unknown" rather than removing it.
+    	// The sub type is what isRESTResource() reads back, and what getRESTServices() checks;
+    	// clearing the flag sets the sub type to "unknown" rather than removing it.
     	if(isRESTResource)
     	{
     		getNodeTypeObj().setSubType(REST_RESOURCE);
@@ -87,6 +92,10 @@
     	return result;
     }
 
+    /**
+     * True only for service nodes named _put, _post, _get, _patch or _default, and for _delete when
+     * the subclass reports no OData services.
+     */
     protected boolean isRESTService(NSNode node) {
     	boolean result = false;
     	String name = node.getNSName().getNodeName().toString();
@@ -100,6 +109,34 @@
     		}
     	}
     	return result;
+    }
+
+    /**
+     * Gives the HTTP method a REST service node answers: "GET", "PUT", "POST", "PATCH" or
+     * "DELETE". The _default service answers any method and, like a null node or any node that is
+     * not a REST service, gives null.
+     */
+    public String getRESTServiceMethod(NSNode node) {
+    	if (node == null || !isRESTService(node)) {
+    		return null;
+    	}
+    	String name = node.getNSName().getNodeName().toString();
+    	if ("_get".equals(name)) {
+    		return "GET";
+    	}
+    	if ("_put".equals(name)) {
+    		return "PUT";
+    	}
+    	if ("_post".equals(name)) {
+    		return "POST";
+    	}
+    	if ("_patch".equals(name)) {
+    		return "PATCH";
+    	}
+    	if ("_delete".equals(name)) {
+    		return "DELETE";
+    	}
+    	return null;
     }
     
     /**
@@ -116,6 +153,39 @@
     	return false;
     }
     
+    /**
+     * Returns the child services that handle REST requests, in the order getNodes() gives them.
+     * An interface that is not marked as a REST resource gives an empty array.
+     */
+    public NSNode[] getRESTServices() {
+    	List<NSNode> result = new ArrayList<NSNode>();
+    	NSNode[] nodes = isRESTResource() ? getNodes() : null;
+    	if (nodes != null) {
+    		for (int i = 0; i < nodes.length; i++) {
+    			if (nodes[i] != null && isRESTService(nodes[i])) {
+    				result.add(nodes[i]);
+    			}
+    		}
+    	}
+    	return result.toArray(new NSNode[result.size()]);
+    }
+
+    /**
+     * Returns the HTTP methods answered by the REST services of this resource, each once, in the
+     * order first met. A _default service adds no method of its own.
+     */
+    public String[] getSupportedHTTPMethods() {
+    	List<String> methods = new ArrayList<String>();
+    	NSNode[] services = getRESTServices();
+    	for (int i = 0; i < services.length; i++) {
+    		String method = getRESTServiceMethod(services[i]);
+    		if (method != null && !methods.contains(method)) {
+    			methods.add(method);
+    		}
+    	}
+    	return methods.toArray(new String[methods.size()]);
+    }
+
     @Override
     public void setFromData(IData values) {
     	super.setFromData(values);
